The shuffle test walks the playlist with a loop whose only exit is reaching -1. If a change to Playlist makes a shuffled walk wrap around or repeat, the test spins forever and hangs the build instead of failing. Indexes outside the list are also accepted as long as there are twenty distinct values. The test should fail clearly in those cases. It should also check that every row keeps its own track, not only row 5, and that copying a shuffle order is refused for a longer list as well as a shorter one.

The shuffle test builds a twenty-track list and switches it to PlaylistMode.SHUFFLE. It then collects indexes in a for loop that calls next(PlaylistAdvanceMode.MANUAL) until getCurrentIndex() returns -1. Nothing else stops that loop. While Playlist behaves, the walk ends after twenty tracks and the loop exits. If a regression makes a manual advance wrap in shuffle mode, or repeat a track and never reach -1, the loop never ends. The test hangs the whole run instead of reporting a failure. That is a bug in the test itself: a check that can only pass or hang is not doing its job.

The loop also records whatever index the playlist reports without checking it is a row. The later asserts compare the HashSet size and the list size against 20. Twenty distinct values do not have to be 0 through 19. A walk that visits -2 (which does not stop the loop) or 20 would only be caught indirectly, or not at all if the count still comes to twenty.

I will move the walk into a helper that returns the visited indexes and is bounded. It advances manually, and for each index it asserts that 0 <= index < size before recording it. Once it holds more indexes than the list has tracks, it calls fail with the indexes gathered so far. For a correct walk of 20 tracks the list reaches exactly 20 entries, so the bound never fires. A walk that cycles fails on its 21st entry with a message showing the order it took. The helper keeps the old shape exactly: one next before the first read, and a next after each recorded index. The indexes it returns are therefore the same ones the old loop gathered, and the later assertions on visited keep their meaning. The new assertion needs fail from org.junit.Assert, so that static import has to join the three already there.

I considered simply capping the for loop with a counter in its condition. But then the loop would quietly exit after a cap, and the later count assertions would report a confusing mismatch instead of saying the walk never stopped. A helper with an explicit fail message states the real cause. It also keeps the test body as readable as it is now.

The file's header comment says the lists are built from numbered asset tracks so that each index can be checked against its URI. Yet the shuffle test checks only row 5 against "t5". I will add a second small helper that asserts getItem(i).getUri() equals "t" + i for every row. I will use it on the shuffled list after the walk. I will also use it on the receiving list after copyShuffleOrder, since copying an order should change play order only and never move rows. The single row 5 assertion stays, and its comment changes to say that every row keeps its own track.

The copy refusal is tested in one direction only: list(19) copying from a list of 20 returns false. The comment states the rule as "between lists of different sizes", so a longer receiver must be refused too. I will add list(21) next to the shorter one. For both, I will also check that hasSameOrder against the source stays false after the refused copy. Two lists of different sizes probably cannot share an order, so this mainly guards against a refused copy leaving partial state that makes them compare equal. The existing assertFalse on list(19).copyShuffleOrder(playlist) is kept, only moved into a local variable so the second check can reuse it.

For an example, take a correct walk of 20 tracks in some shuffled order. The old loop gives a list of 20 distinct indexes and stops. The helper gives the same list: every range check passes, the size never exceeds 20, and getCurrentIndex() reaches -1 after the twenty-first next. Now take a broken Playlist where the manual next after the last shuffled track wraps to the first again. The old loop runs without end. The helper records 20 indexes, records the 21st, and fails with "the walk did not stop after 20 tracks" followed by the 21 indexes. Or take a broken next that yields 20 for one step before stopping. The old code might still count twenty distinct values and pass. The helper fails at once, saying index 20 is outside 0..19.

Nothing in the first test changes, and no assertion anywhere is loosened. The visited list, the distinctness and size checks, and the check that the order is not ascending all remain as they were. They now work on the helper's result. All calls the new code makes, apart from fail, are already used in the file in the same way: next, getCurrentIndex, getItem, getUri, copyShuffleOrder and hasSameOrder.

What these tests now pin down: a manual shuffled walk with repeat off terminates within the list's length; every index it visits is a real row; shuffling and copying an order leave every row's track in place; and copying is refused, leaving no shared order, whether the receiving list is shorter or longer than the source.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +30,35 @@
 			items.add(new AudioItem("t" + i, "T" + i, null, TrackType.ASSET));
 		}
 		return new PlaylistBuilder("Audio66732/list", null).addTracks(items).build();
+	}
+
+	/**
+	 * Walks a playlist by manual advances until it reaches -1, the stopped state, and returns the
+	 * indexes it visited in order. Every visited index must be a row of the list, and the walk
+	 * fails instead of looping forever once it holds more indexes than the list has tracks.
+	 */
+	private static List<Integer> walk(Playlist playlist, int size) {
+		List<Integer> visited = new ArrayList<Integer>();
+		playlist.next(PlaylistAdvanceMode.MANUAL);
+		while (playlist.getCurrentIndex() != -1) {
+			int index = playlist.getCurrentIndex();
+			assertTrue("index " + index + " is outside 0.." + (size - 1), index >= 0 && index < size);
+			visited.add(index);
+			if (visited.size() > size) {
+				fail("the walk did not stop after " + size + " tracks: " + visited);
+			}
+			playlist.next(PlaylistAdvanceMode.MANUAL);
+		}
+		return visited;
+	}
+
+	/**
+	 * Checks that every row of the list still holds its own numbered track, row i holding ti.
+	 */
+	private static void assertRowsInOrder(Playlist playlist, int size) {
+		for (int i = 0; i < size; i++) {
+			assertEquals("t" + i, playlist.getItem(i).getUri());
+		}
 	}
 
 	@Test
@@ -65,23 +95,29 @@
 	public void shuffleVisitsEveryTrackOnceAndTheOrderCanBeShared() {
 		Playlist playlist = list(20);
 		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
-		List<Integer> visited = new ArrayList<Integer>();
-		for (playlist.next(PlaylistAdvanceMode.MANUAL); playlist.getCurrentIndex() != -1; playlist.next(PlaylistAdvanceMode.MANUAL)) {
-			visited.add(playlist.getCurrentIndex());
-		}
+		List<Integer> visited = walk(playlist, 20);
 		assertEquals(20, new HashSet<Integer>(visited).size());
 		assertEquals(20, visited.size());
 		// The visit order must differ from ascending index order, so the walk is shuffled and not
 		// sequential.
 		assertFalse(visited.equals(new ArrayList<Integer>(new TreeSet<Integer>(visited))));
-		// Shuffle changes only the play order; row 5 still holds t5.
+		// Shuffle changes only the play order; every row still holds its own track, row 5 t5.
 		assertEquals("t5", playlist.getItem(5).getUri());
+		assertRowsInOrder(playlist, 20);
 
 		Playlist other = list(20);
 		assertFalse(other.hasSameOrder(playlist));
 		assertTrue(other.copyShuffleOrder(playlist));
 		assertTrue(other.hasSameOrder(playlist));
-		// Copying is refused between lists of different sizes, here 19 and 20.
-		assertFalse(list(19).copyShuffleOrder(playlist));
+		// Copying the order leaves the rows of the receiving list where they were.
+		assertRowsInOrder(other, 20);
+		// Copying is refused between lists of different sizes, whether the receiving list is
+		// shorter or longer: here 19 and 21 against 20. A refused copy shares no order.
+		Playlist shorter = list(19);
+		assertFalse(shorter.copyShuffleOrder(playlist));
+		assertFalse(shorter.hasSameOrder(playlist));
+		Playlist longer = list(21);
+		assertFalse(longer.copyShuffleOrder(playlist));
+		assertFalse(longer.hasSameOrder(playlist));
 	}
 }
